A sales report response gives one bill count and one money total for the whole query, but nothing for the rows on the page just loaded. A screen wanting a footer for what it shows has to add the rows itself and deal with absent figures. Please provide per-page subtotals of the quantity and money columns, and let those of several loaded pages be combined. Sums should not show binary rounding noise. A column with no figures should read as NaN, not zero, and unreadable rows should not count. Prices and head counts need no subtotal. Existing results stay as they are.

The bean takes a response in init and turns it into a PageData holding a list of Datas rows. Next to that list the only aggregates are billcount and totalmoney, and both sit on the bean and come from the response. Nothing on PageData says what its own rows add up to, so the figures a reader would want under a page of rows are missing.

That gap matters because the report is paged. The sales report screen drives its load-more footer from pageData.PN and pageData.PageNumber, and the ranking screen puts totalmoney straight into a text view. A total for the whole query printed beneath a handful of rows does not match them, and a screen that wants a matching figure must write its own loop over the list.

Such a loop is easy to get wrong. A money column that a row lacks reads as NaN, and NaN swallows any sum it enters. Take two rows whose PAYMONEY is 12.5 and 7.5, plus a third without it. Plain addition gives NaN, although two perfectly good figures are there. I want the class that already knows this convention to do the adding, so that the sum for those three rows is 20.0.

The opposite mistake is treating every absent value as 0. Then a column that the requested report type does not carry at all shows a subtotal of 0, which looks like real information. So each column in Subtotal starts at NaN and becomes a number only when a row brings one. The same rule makes an empty page give NaN in every column with rows at 0, which a screen can recognise and leave blank.

Rounding is the second trap. With PAYMONEY of 0.1 and 0.2, adding doubles gives 0.30000000000000004, and since the ranking screen turns totalmoney into text by plain concatenation, a subtotal shown the same way would display all those digits. Adding through BigDecimal.valueOf works on the short decimal form of each double, so the same two rows give 0.3. Fields stay plain doubles, in keeping with totalmoney, and only the addition itself goes through decimals.

QTY needs one more step because it is a float on the row. Widening 0.1f to double yields 0.10000000149011612, and decimal addition would faithfully preserve that noise. Going through Float.toString and back to a double gives 0.1, so two rows of 0.1 and 0.2 come out as 0.3 here too. NaN and infinity survive that round trip as themselves, so the later check still catches them.

Infinite values deserve care, since BigDecimal.valueOf throws NumberFormatException for them. The adding happens inside the try block of init, so an exception there would turn a page that loads today into a false return. A quantity too large for a float is one way to get such a value. The plus method therefore skips infinite values just as it skips NaN, and it also leaves a sum alone once that sum has overflowed, so the subtotal cannot make init fail.

Rows that cannot be read are a separate case. At present the loop ignores what Datas.init returns and puts every row in the list, and I keep that, because screens may rely on the list matching the response. A row that fails to parse most likely still has Java's default 0 in its numeric fields, though. Counting it would turn an absent column from NaN into 0, so only rows whose init returns true reach the subtotal, and the rows field says how many did.

I considered computing the subtotal on demand from the list instead. That would follow any later change to the list, but it could not tell a row that failed to parse from one whose figures are genuinely 0, unless Datas also remembered its own outcome. The loop in init has the return value in hand at the right moment, so adding there is simpler and goes over the rows only once.

Another choice would be a running total on the bean that grows with each init. The bean cannot know whether a call brings the next page or a refresh of the first one, and guessing from PN would tie the sum to how each screen uses that field. I prefer to keep the subtotal strictly per page and offer addPage, so a screen that appends pages can start with an empty Subtotal and add each page's as it arrives. Dropping the accumulated object is then all a refresh needs.

Combining pages uses the same plus method, so the same rules hold. If page one has BANKPAYMONEY of 30.0 and page two has NaN for it, the result is 30.0; if both have NaN it stays NaN. The rows counts simply add. Subtotal is a static nested class, which lets a screen create one without a bean instance to hang it on.

Not every numeric column belongs in it. Prices do not add up to anything meaningful, so PRICE is left out. VIPCOUNT and GUESTCOUNT are ints that read as 0 when absent, so a sum over them could not honour the rule that a missing column is distinguishable from zero. Whether the remaining money columns always hold per-row amounts for each report type is something I infer from their place on the row, and it should be checked against real responses before a screen prints them.

Existing callers should notice nothing. The bean's totalmoney and billcount are still taken as the response states them, the list still holds every row in order, and PageData only gains a field. When PageData or DataArr is absent, init still returns false, and the subtotal lives on the PageData being built, so it never gets out of step with the rows it describes. The comments on totalmoney and init spell out which figure covers what.

A test should pass init a page with PAYMONEY 0.1 and 0.2 and expect exactly 0.3, then leave the column out of one row and expect the other row's value. Leaving it out everywhere should give NaN. A page with one malformed element should keep that element in the list while rows counts only the others, and a quantity of 1e300 should still let init return true. Last, two pages joined with addPage should match the sums over all their rows, including a column that only one of them carries.

@@ -2,11 +2,13 @@
  * Holds a sales report query and the page of results it returns. Callers set the filters and PN,
  * send toParamsMap, then pass the response text to init. init reads billcount and totalmoney and
  * builds a PageData of Datas rows from DataArr. Query fields and the latest result live on the
- * same instance.
+ * same instance. Each PageData also carries a Subtotal of its own rows, while billcount and
+ * totalmoney are taken as the response states them.
  */
 package andr.members.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,10 @@
 
 	
     public PageData pageData;
+	/**
+	 * The total the response gives for the query. For the rows of the loaded page alone see
+	 * pageData.subtotal.
+	 */
 	public double totalmoney ;
 	public SaleReportBean() {
     }
@@ -66,7 +72,8 @@
 	/**
 	 * Returns false on malformed JSON or when PageData or DataArr is absent, and billcount and
 	 * totalmoney may already be set by then. A missing totalmoney becomes NaN and a missing
-	 * billcount becomes 0.
+	 * billcount becomes 0. A row that cannot be read stays in the list but is left out of the
+	 * page's subtotal.
 	 */
 	public boolean init(String content){
 		boolean s = false;
@@ -87,8 +94,11 @@
 			List<Datas> list = new ArrayList<Datas>();
 			for (int i = 0; i < dataArray.length(); i++) {
 				Datas billData = new Datas();
-				// Each row is added whatever its init returns.
-				billData.init(dataArray.optString(i));
+				// Each row goes into the list whatever its init returns, but only a row that could
+				// be read counts in the subtotal.
+				if (billData.init(dataArray.optString(i))) {
+					pData.subtotal.addRow(billData);
+				}
 				list.add(billData);
 			}
 			pData.list = list;
@@ -106,6 +116,75 @@
 		public int PageSize = 5;
 		public int PN;
 		public List<Datas> list;
+		/**
+		 * Sums over the rows of this page alone.
+		 */
+		public Subtotal subtotal = new Subtotal();
+	}
+
+	/**
+	 * Adds up the quantity and money columns of report rows. A column stays NaN until a row brings
+	 * a figure for it, so a column the report lacks is not mistaken for a sum of 0. PRICE is left
+	 * out because prices do not add up, VIPCOUNT and GUESTCOUNT because they read as 0 when absent.
+	 */
+	public static class Subtotal {
+		/**
+		 * Number of rows counted in.
+		 */
+		public int rows;
+		public double QTY = Double.NaN;
+		public double PAYMONEY = Double.NaN;
+		public double BANKPAYMONEY = Double.NaN;
+		public double CREDITPAYMONEY = Double.NaN;
+		public double VIPPAYMONEY = Double.NaN;
+		public double VIPTOTALMONEY = Double.NaN;
+		public double GUESTTOTALMONEY = Double.NaN;
+		public double BILLPAYMONEY = Double.NaN;
+		public double TOTALMONEY = Double.NaN;
+
+		public void addRow(Datas row) {
+			rows++;
+			// Widening the float directly would turn 0.1 into 0.10000000149011612.
+			QTY = plus(QTY, Double.parseDouble(Float.toString(row.QTY)));
+			PAYMONEY = plus(PAYMONEY, row.PAYMONEY);
+			BANKPAYMONEY = plus(BANKPAYMONEY, row.BANKPAYMONEY);
+			CREDITPAYMONEY = plus(CREDITPAYMONEY, row.CREDITPAYMONEY);
+			VIPPAYMONEY = plus(VIPPAYMONEY, row.VIPPAYMONEY);
+			VIPTOTALMONEY = plus(VIPTOTALMONEY, row.VIPTOTALMONEY);
+			GUESTTOTALMONEY = plus(GUESTTOTALMONEY, row.GUESTTOTALMONEY);
+			BILLPAYMONEY = plus(BILLPAYMONEY, row.BILLPAYMONEY);
+			TOTALMONEY = plus(TOTALMONEY, row.TOTALMONEY);
+		}
+
+		/**
+		 * Counts in the subtotal of another page, for a screen that shows several loaded pages.
+		 */
+		public void addPage(Subtotal page) {
+			rows += page.rows;
+			QTY = plus(QTY, page.QTY);
+			PAYMONEY = plus(PAYMONEY, page.PAYMONEY);
+			BANKPAYMONEY = plus(BANKPAYMONEY, page.BANKPAYMONEY);
+			CREDITPAYMONEY = plus(CREDITPAYMONEY, page.CREDITPAYMONEY);
+			VIPPAYMONEY = plus(VIPPAYMONEY, page.VIPPAYMONEY);
+			VIPTOTALMONEY = plus(VIPTOTALMONEY, page.VIPTOTALMONEY);
+			GUESTTOTALMONEY = plus(GUESTTOTALMONEY, page.GUESTTOTALMONEY);
+			BILLPAYMONEY = plus(BILLPAYMONEY, page.BILLPAYMONEY);
+			TOTALMONEY = plus(TOTALMONEY, page.TOTALMONEY);
+		}
+
+		/**
+		 * Adds in decimal, so 0.1 and 0.2 give 0.3. A value that is NaN (absent) or infinite is
+		 * skipped, since BigDecimal accepts neither.
+		 */
+		private static double plus(double sum, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || Double.isInfinite(sum)) {
+				return sum;
+			}
+			if (Double.isNaN(sum)) {
+				return value;
+			}
+			return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(value)).doubleValue();
+		}
 	}
 
 	/**
